When the common ad views come up without an icon, a title or reward text, the log rarely says why. getAdBasicInfo returns without a word when the wrapper or its AdInfo is missing, and also when no known ad type matches. A failed read of the last or next reward logs only the bare exception message, so the two reads look alike and the bad field is not named. Each of these cases should leave a log line that identifies it, with the stack trace for reward failures. Log no reward values, and keep all return values as they are.

This helper degrades quietly by design: it hands back an empty or partly filled AdBasicInfo, or a null reward model, and the view carries on. That is right for the user, but whoever later looks at a blank title has little to go on. I want to keep every fallback and make each one say which fallback it is.

In getAdBasicInfo there are two early returns, one for a null rewardFeedsAdInfo and one for a null adInfo. Both give the same empty object and neither writes anything, so from outside they are the same event. They have different causes, though: in the first the caller had no wrapper at all, in the second the wrapper exists but carries no ad data. RewardAdStrategy passes its feedsAdInfo straight in, so this method is a natural place to record the difference. One short AdLog.d line in each return is enough, and it stays at the debug level that this method's success log already uses.

The end of the type chain has the same gap. If no check matches, control falls through to return adBasicInfo with only what was copied from AdInfo, and nothing tells us that the type was unknown. Take an ad with category "coin" and location "dialog" that matches no branch: today the log is empty at this point. With a final else it reads "getAdBasicInfo: no ad type matched, category=coin, location=dialog, " followed by the AdBasicInfo text. Category and location probably suffice to trace the placement, and the returned object is the same in both cases.

The reward getters do log, but poorly. Both catch blocks call Log.e(TAG, e.getMessage()) with no hint of which getter failed. CommonAdViewActivity asks for the last reward and then the next one, so two identical messages in a row are quite possible. The text is also weak in itself. Suppose nextRewardInfo arrives with rewardType as a Long. The cast to int throws a ClassCastException whose message speaks of Long and Integer but not of rewardType, and rewardCount is probably read by the same kind of cast. With the new text the line is "getNextRewardInfo failed, nextRewardInfo: rewardCount=java.lang.Integer, rewardName=java.lang.String, rewardType=java.lang.Long", and the culprit is plain.

There is a smaller trap in the present call. An exception may have no message, and then Log.e receives a null text, which the Android log call can answer with a NullPointerException of its own, thrown from inside the catch. That is probably rare here, but a text that always starts with the getter's name removes the possibility. Passing the exception as the third argument keeps its message and adds the stack trace, so nothing that is logged today is lost.

I considered checking each field before the cast and logging at that point. That would restructure two working methods and risk changing when they return null. Describing the map only after a failure leaves the normal path alone and costs nothing when all is well. One private method serves both getters, and it takes the map as a parameter, so reads of sParamMap remain inside the getters. It prints class names only, because the reward values are user-related and the type is what explains a failed cast.

The description must not fail in turn, since it runs inside the catch. It therefore handles a null map, which can happen if the slot is cleared between the read and the log, an entry that is absent or is not a HashMap, and null fields. For an absent entry it says "lastRewardInfo: expected a HashMap, found null", which separates a missing entry from one that has a missing field.

A test with a captured log should pin down the two empty returns with their distinct messages, the unmatched type, and a reward entry that is absent, that lacks rewardType, and that holds a Long there. In each reward case it should also assert that the getter still returns null, that the log names the right getter and carries the exception, and that a rewardName value never appears in the text. A valid entry should produce a model and no error line.

@@ -94,11 +94,13 @@
         AdBasicInfo adBasicInfo = new AdBasicInfo();
 
         if (rewardFeedsAdInfo == null) {
+            AdLog.d(TAG, "getAdBasicInfo: no ad wrapper, returning empty info");
             return adBasicInfo;
         }
 
         AdInfo adInfo = rewardFeedsAdInfo.getAdInfo();
         if (adInfo == null) {
+            AdLog.d(TAG, "getAdBasicInfo: wrapper has no AdInfo, returning empty info");
             return adBasicInfo;
         }
 
@@ -222,6 +224,10 @@
                 adBasicInfo.setAppTitle(windNativeAd.getTitle());
             }
             AdLog.d(TAG, "sigmob广告" + adBasicInfo.toString());
+        } else {
+            // Unknown ad type: only the AdInfo values are used, so log where the ad came from.
+            AdLog.d(TAG, "getAdBasicInfo: no ad type matched, category=" + adInfo.getCategory()
+                    + ", location=" + adInfo.getLocation() + ", " + adBasicInfo.toString());
         }
         return adBasicInfo;
     }
@@ -246,7 +252,7 @@
             }
             return lastRewardInfo;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "getLastRewardInfo failed, " + describeRewardEntry(sParamMap, "lastRewardInfo"), e);
             return null;
         }
     }
@@ -269,9 +275,32 @@
             }
             return nextRewardInfo;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "getNextRewardInfo failed, " + describeRewardEntry(sParamMap, "nextRewardInfo"), e);
             return null;
         }
+    }
+
+    /**
+     * Describes a reward entry for the error logs: whether it is there, and the type of each field
+     * the getters read. It gives class names only, never the reward values.
+     */
+    private static String describeRewardEntry(java.util.Map<String, Object> paramMap, String entryKey) {
+        // The slot may have been cleared between the failed read and this call.
+        if (paramMap == null) {
+            return entryKey + ": no params stored";
+        }
+        Object entry = paramMap.get(entryKey);
+        if (!(entry instanceof HashMap)) {
+            return entryKey + ": expected a HashMap, found " + typeName(entry);
+        }
+        HashMap rewardInfoHash = (HashMap) entry;
+        return entryKey + ": rewardCount=" + typeName(rewardInfoHash.get("rewardCount"))
+                + ", rewardName=" + typeName(rewardInfoHash.get("rewardName"))
+                + ", rewardType=" + typeName(rewardInfoHash.get("rewardType"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
